Deleting finished releases for a user should work for a release list of any length. Today every id becomes its own bound argument in a single DELETE, with the user id on top. SQLite caps the arguments one statement may carry, and on builds with the old default of 999 a user who clears a long finished list gets an exception and nothing is removed. Long lists should delete completely, and still as all or nothing: if any part fails, no row may be gone. Short and empty lists must behave as they do now, and existing callers must not need to change.

The callable builds one DELETE whose IN clause gets as many placeholders as the list has ids, then one more placeholder for user_id. The user id is bound at list.size() + 1, so the number of bound arguments is always the list length plus one. Nothing here bounds that number. SQLite does: its default ceiling was 999 arguments per statement until version 3.32 raised it to 32766, and the version an Android device carries depends on the platform release. The failure therefore depends on both the data and the device, which makes it easy to miss in development.

Take 1,500 ids. The present code asks for 1,500 placeholders plus one, and userId would go to index 1,501. On a build with the 999 ceiling SQLite refuses such a statement, so the call ends in an exception and no row is deleted. The exact edge is lower than it looks: 998 ids make 999 arguments and pass, while 999 ids make 1,000 and do not. Any limit I choose has to leave room for the user id, so I want that subtraction written in the code and not hidden in a bare 998.

The fix is to walk the list in slices of at most 998 ids and run one DELETE per slice. I considered writing the ids into the SQL text, which avoids the argument limit, but the ids are strings and binding them is the right way to pass them. I also considered deleting one id at a time. That is simple, but it turns an ordinary short list into many statements where one does the job today. Slicing keeps a single statement for every list that fits, so the common case costs the same as before.

All slices have to share one transaction. The present code already wraps its single delete in beginTransaction and endTransaction, and marks success only after the delete returns. If each slice had its own transaction, a failure in the second would leave the first one's rows gone, which is worse than today's clean failure. So the loop sits inside the existing try, and setTransactionSuccessful comes after the last slice. The comment in the finally block speaks of one executeUpdateDelete, so it needs new wording that covers all of them.

With the new lines, 1,500 ids become two passes. The first covers positions 0 to 997 and binds userId at 999. The second covers the remaining 502 ids and binds userId at 503. A list of 999 ids splits into 998 and 1, with userId at index 2 in the second pass. The rule of one past the last id still holds, because the binding code now receives the slice as its list and takes the size from that. Repeated ids that land in different slices are harmless, since the later delete simply finds nothing left.

The empty list deserves care. Today it still runs a statement with no ids and userId at index 1, and that matches no row. A plain while loop would skip the work altogether, and with it whatever the bind does with a bad user id. I prefer a do/while, so an empty list makes exactly one pass from 0 to 0 and the behaviour does not drift.

Two things shift in the process. The statement used to be bound before the transaction began; now preparation happens inside it, so an exception while preparing a later slice also rolls back the earlier ones. And since one call can now produce several statements, I close each one as soon as it has run, where the present code just lets its single statement go. Both constructors stay as they are, so ReleaseDao can go on creating the object from itself, a list and an id.

A test should pin the boundary with lists of 0, 1, 998, 999 and 1,500 ids, checking that exactly the listed rows of that user disappear and that another user's rows with the same release ids survive. A second test should make a later slice fail, probably with a null id past position 998, and check that rows from the first slice are still there. The constant is deliberately the older, smaller ceiling, because it is safe on newer builds too.

@@ -13,8 +13,15 @@
  * Removes the whole finished list of one user; no match deletes nothing.
  * Built with a release list, it is the callable that
  * deletes the finished_release rows for the given release ids, limited to one user_id.
+ * The list may have any length. Long lists are deleted in slices that each fit into one
+ * statement, and all slices share one transaction, so either every slice applies or none.
  */
 public final class FinishedReleaseDeleter extends SharedSQLiteStatement implements Callable<Unit> {
+    // SQLite before 3.32 allows 999 bound arguments in one statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+    // One argument is taken by userId, the rest are left for ids.
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BIND_ARGS - 1;
+
     public final ReleaseDao database;
     public final List ids;
     public final String userId;
@@ -38,10 +45,12 @@
         this.userId = str;
     }
 
-    @Override // java.util.concurrent.Callable
-    public final Unit call() throws Exception {
+    /**
+     * Compiles the delete for one slice of the ids and binds its arguments.
+     * The slice holds at most MAX_IDS_PER_STATEMENT ids. The caller runs and closes the statement.
+     */
+    private SupportSQLiteStatement prepareSlice(final List list) {
         StringBuilder newStringBuilder = new StringBuilder("DELETE FROM finished_release WHERE release_id IN (");
-        List list = this.ids;
         StringUtil.appendPlaceholders(newStringBuilder, list.size());
         newStringBuilder.append(") AND user_id = ");
         newStringBuilder.append("?");
@@ -58,15 +67,30 @@
         // userId goes one past the last id. For example, three ids take 1 to 3 and userId takes 4.
         // With an empty list it takes index 1.
         compileStatement.bindString(list.size() + 1, this.userId);
-        RoomDatabase roomDatabase = releaseDao.database;
+        return compileStatement;
+    }
+
+    @Override // java.util.concurrent.Callable
+    public final Unit call() throws Exception {
+        List list = this.ids;
+        int size = list.size();
+        RoomDatabase roomDatabase = this.database.database;
         roomDatabase.beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
+            int start = 0;
+            // An empty list still makes one pass, with a statement that matches no row.
+            do {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                try (SupportSQLiteStatement statement = prepareSlice(list.subList(start, end))) {
+                    statement.executeUpdateDelete();
+                }
+                start = end;
+            } while (start < size);
             roomDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
             // endTransaction() runs on every exit. setTransactionSuccessful() runs only after
-            // executeUpdateDelete() succeeds.
+            // executeUpdateDelete() succeeds for every slice, so a failure undoes earlier slices.
             roomDatabase.endTransaction();
         }
     }
